The search list screen builds the same goods adapter in three places: the initial setup and both branches of the one-column/grid checkbox. Each copy repeats the same item click handler that opens the goods detail screen. Opening the keyword results screen is also written out twice, and both request failure paths repeat the same page rollback. Any fix to one copy, such as a change to the detail extra, has to be repeated in the others or they drift apart. Please fold these copies together without changing what the user sees, what is sent, or how paging behaves.

Right now aboutAdapter creates a HomeGoodsAdapter three times. The checkbox listener makes one in each branch: a two-column StaggeredGridLayoutManager with item_home_good when checked, and the shared LinearLayoutManager with item_sort_good when unchecked. The initial setup makes a third with item_sort_good. Every copy then attaches a lambda that builds an Intent to GoodsDetActivity, puts goodsList.get(position).getId() under "id" and starts it. The three lambdas match character for character except for names: the initial one calls its first argument adapter and its Intent intent, and the two in the listener call them adapter1 and intent1.

The repetition exists because the click listener belongs to the adapter. A comment in the checked branch says as much: the handler has to be attached again because a new adapter replaces the old one. So every place that makes an adapter also has to wire the click. That coupling is what I want to capture once, in a small method that takes a row layout id, builds the adapter over the shared goodsList, attaches the detail click and returns it.

Both checkbox branches also do the same three steps: set a layout manager, store a fresh adapter in the field, and hand it to mRecyclerView. The only differences are the manager and the row layout. A second method taking a RecyclerView.LayoutManager and a layout id covers both branches. The checked branch passes the anonymous grid manager that returns false from canScrollVertically, and the unchecked branch passes the outer layoutManager local. That local is effectively final and already captured by the anonymous listener, so passing it on changes nothing.

I thought about routing the initial setup through that same layout-switching method, but it differs in one detail. It calls adapter.bindToRecyclerView(mRecyclerView) before mRecyclerView.setAdapter(adapter), and the toggle branches never bind. If the shared method did the setAdapter first and the initial path bound afterwards, the adapter would be attached twice in a different order. I also expect the bind call to reject an adapter that already knows its recycler view, though that still has to be checked. So the initial path keeps its own setLayoutManager, bindToRecyclerView and setAdapter calls, in the same order, and uses only the adapter-building method. The only reorder is that the click listener is now attached inside that method, before the adapter reaches the view. A click listener does nothing until a row is tapped, so that is harmless.

The toggle branches keep their current behaviour too: no bindToRecyclerView call, just setLayoutManager and setAdapter. Take checking the box after two pages have loaded. Today that installs the grid manager and a new item_home_good adapter over the same 20 items, with a click that opens the tapped item's id. Afterwards the layout-switching method receives the grid manager and item_home_good and does the same three things. Unchecking gives the linear manager and item_sort_good in both versions.

The keyword screen is the second duplication. The tag click listener and onViewClicked each build an Intent to SearchListActivity2, put the word under "keyword" and start it. A private method taking the word removes both copies. In the tag lambda, this already refers to the activity, so the Intent context stays the same. The tag listener still assigns the keyword field before opening the screen and still returns true. onViewClicked still trims the text, skips blank input and saves the word to history before opening. The "keyword" extra name is unchanged, since SearchListActivity2 probably reads it under exactly that name.

The third duplication is in searchData. The null-body branch and onFailure both decrement currentPage and call srfresh.finishLoadMore(). I pull that pair into one method with a comment explaining the rollback. The null-body branch keeps its return right after the call. onFailure keeps its Log.e with the same tag and message before the call. The success path's finishLoadMore stays inline, because it belongs to normal completion and must not touch currentPage.

For paging, take a load-more from currentPage 2. The listener raises it to 3 and sends getDataPage(3). If the call fails, the old lines log the error, set currentPage back to 2 and stop the spinner, so the next load-more asks for 3 again. The new lines do exactly the same through the shared method. An empty successful page still leaves currentPage at 3 and redraws. I leave that branch alone, since it is not part of this cleanup.

None of the helpers are public. SearchListActivity_ViewBinding calls onViewClicked, and SortFragment only starts the activity, so neither depends on anything being renamed. onViewClicked keeps its name, signature and @OnClick annotation. The binding class keeps working because the annotation and method are untouched.

The redundant keyword != null check in onViewClicked is also tempting to simplify, since trim never returns null. It is not duplication, though, and removing it would be an unrelated edit, so it stays.

Some comments need attention. The checked-branch comment about reattaching the click handler no longer describes a line in that branch, so I drop it. The knowledge moves into the doc comment of the adapter-building method, which says the click opens GoodsDetActivity with the item's id under "id". The grid comment about refusing vertical scrolling stays above the anonymous manager. The initial comment about starting in one column with the unchecked branch's row layout stays true, because both still pass item_sort_good.

For naming, the adapter-building method uses a local called goodsAdapter instead of shadowing the adapter field. Its lambda uses adapter1, like the listener copies did. The layout-switching method assigns the field because searchData's notify calls must reach whichever adapter is currently installed. That matters: if the field were left pointing at the old adapter after a toggle, notifyItemRangeInserted would update an adapter the view no longer shows. The assignment happens in the same place in the flow as before.

A test should pin down four things. After the initial setup, the recycler view holds an item_sort_good adapter with a linear manager. Checking the box swaps in the two-column grid with item_home_good, and unchecking goes back to the same linear manager instance. In every state, tapping row n starts GoodsDetActivity with goodsList.get(n).getId() under "id".

A second test should check that tapping history tag p opens SearchListActivity2 with the p-th saved word, and that typing "apple " and pressing search saves "apple" and opens it with that keyword. A paging test should make page 3 fail and assert the next load-more requests 3 again, with the spinner finished both times.

Altogether the file gains three small private methods and loses its copies of the click wiring, the keyword Intent and the rollback pair. Nothing a caller or the server sees changes: the extras, request parameters, layouts and page arithmetic stay as they are.

@@ -138,9 +138,7 @@
             // The tapped word is fetched from the history by tag position and passed on as the
             // keyword; returning true reports the click as handled.
             keyword = SearchHistoryUtil.getSearchHistory().get(position);
-            Intent intent = new Intent(this, SearchListActivity2.class);
-            intent.putExtra("keyword",keyword);
-            startActivity(intent);
+            openSearchResult(keyword);
             return true;
         });
 
@@ -156,34 +154,15 @@
                 if (isCheck){
                     // In grid mode the manager refuses vertical scrolling, so the list does not
                     // scroll on its own.
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                    switchGoodsLayout(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
                         }
-                    });
-
-                    // A new adapter over the same goodsList swaps the row layout; the click
-                    // handler is attached again because it belongs to the adapter.
-                    adapter = new HomeGoodsAdapter(R.layout.item_home_good, goodsList);
-                    mRecyclerView.setAdapter(adapter);
-                    // Item clicks open GoodsDetActivity with the tapped item's id under "id".
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent1 = new Intent(SearchListActivity.this, GoodsDetActivity.class);
-                        intent1.putExtra("id", goodsList.get(position).getId());
-                        startActivity(intent1);
-                    });
-
+                    }, R.layout.item_home_good);
                 }
                 else {
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    adapter = new HomeGoodsAdapter(R.layout.item_sort_good, goodsList);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent1 = new Intent(SearchListActivity.this, GoodsDetActivity.class);
-                        intent1.putExtra("id", goodsList.get(position).getId());
-                        startActivity(intent1);
-                    });
+                    switchGoodsLayout(layoutManager, R.layout.item_sort_good);
                 }
 
             }
@@ -193,14 +172,9 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setFocusable(false);
         // Starts in the one-column layout with the same row layout the unchecked branch uses.
-        adapter = new HomeGoodsAdapter(R.layout.item_sort_good, goodsList);
+        adapter = createGoodsAdapter(R.layout.item_sort_good);
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(SearchListActivity.this, GoodsDetActivity.class);
-            intent.putExtra("id", goodsList.get(position).getId());
-            startActivity(intent);
-        });
 
         // Only load-more is enabled. Without pull-to-refresh, goodsList is never reset on this
         // screen.
@@ -216,6 +190,40 @@
             }
         });
         searchData();
+    }
+
+    /**
+     * Builds an adapter over the shared goodsList with the given row layout. The click handler
+     * belongs to the adapter, so every new adapter gets it here: item clicks open
+     * GoodsDetActivity with the tapped item's id under "id".
+     */
+    private HomeGoodsAdapter createGoodsAdapter(int itemLayout) {
+        HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter(itemLayout, goodsList);
+        goodsAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(SearchListActivity.this, GoodsDetActivity.class);
+            intent.putExtra("id", goodsList.get(position).getId());
+            startActivity(intent);
+        });
+        return goodsAdapter;
+    }
+
+    /**
+     * Puts the list under the given manager with a new adapter for the given row layout; the
+     * loaded items stay because every adapter shares goodsList.
+     */
+    private void switchGoodsLayout(RecyclerView.LayoutManager manager, int itemLayout) {
+        mRecyclerView.setLayoutManager(manager);
+        adapter = createGoodsAdapter(itemLayout);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens SearchListActivity2 with the word as the "keyword" extra.
+     */
+    private void openSearchResult(String word) {
+        Intent intent = new Intent(this, SearchListActivity2.class);
+        intent.putExtra("keyword", word);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_search)
@@ -227,9 +235,7 @@
                 keyword = startStationTv.getText().toString().trim();
                 if (keyword != null && !keyword.equals("")) {
                     SearchHistoryUtil.saveSearchWord(keyword);
-                    Intent intent = new Intent(this,SearchListActivity2.class);
-                    intent.putExtra("keyword",keyword);
-                    startActivity(intent);
+                    openSearchResult(keyword);
                 }
                 break;
         }
@@ -244,8 +250,7 @@
                     public void onResponse(Call<BaseBean<List<HomeDataPage>>> call, Response<BaseBean<List<HomeDataPage>>> response) {
                         // An HTTP error has no body: the next load-more asks for that page again.
                         if (response.body() == null) {
-                            currentPage--;
-                            srfresh.finishLoadMore();
+                            retryPageLater();
                             return;
                         }
                         int i = response.body().getData().size();
@@ -272,10 +277,18 @@
                     public void onFailure(Call<BaseBean<List<HomeDataPage>>> call, Throwable t) {
                         // The spinner ends, and the next load-more asks for the failed page again.
                         Log.e("index", t.toString());
-                        currentPage--;
-                        srfresh.finishLoadMore();
+                        retryPageLater();
                     }
                 });
     }
 
+    /**
+     * Steps currentPage back after a failed request, so the next load-more asks for the same
+     * page again, and ends the load-more spinner.
+     */
+    private void retryPageLater() {
+        currentPage--;
+        srfresh.finishLoadMore();
+    }
+
 }
